The verification code popup has an image area, but it is hidden when the popup is built and nothing can ever show it. Callers that need a picture code, such as the reset-password flow, can neither display the image nor let the user tap it to get a new one. Callers should be able to supply the image, reveal it, and be told when the user asks for a fresh one.

The constructor sets `holder.mUcVerificationDialogLayout` to `View.GONE`, and the comment beside it says nothing in the class ever shows it again. The ViewHolder also binds `mUcVerificationDialogImg`, but no code touches it. The popup is built with room for an image code, yet it can only ever work as a plain text box. A caller that gets a picture code from its backend has no way to put that picture in front of the user. A picture the user cannot read also cannot be swapped for a new one.

I want two public entry points. The first takes a `Bitmap`, sets it on the image view and makes the layout visible. The layout probably wraps the image, which is why the constructor hides the layout rather than the image. The second takes a small refresh callback, and tapping the image fires it. I considered passing these through the constructor instead. The one existing caller, in the reset-password activity, builds the popup with just a context and an `OnSureListener`, and it has to keep compiling unchanged. Also, an image code usually arrives asynchronously and gets replaced on every refresh, so a setter that can be called again fits better than a value fixed at construction. For the same reason I let the refresh setter install the click listener on the image directly, so no extra field or constructor wiring is needed.

Edge cases are covered in the setters. A null bitmap hides the layout again, which gives callers a way back to text-only mode. A null refresh listener clears the image's click listener instead of installing one that would throw. Nothing about the confirm path changes. Blank input still leaves the popup open, and non-blank input still dismisses the popup and passes the trimmed text to `onSure`. The constructor keeps hiding the layout by default, so a popup whose caller never supplies an image looks exactly as it does today. One other change is the constructor comment, which becomes false: the layout is now hidden only until an image is supplied. `Bitmap` needs an import.

Two examples. Today a popup is created and shown, and the image area stays `GONE` whatever happens. With the new lines, that same popup with no further calls still shows the image area as `GONE`. If the caller then passes a decoded bitmap, the layout switches to `VISIBLE` and shows that bitmap. If a refresh listener is also set, one tap on the image calls `onRefresh()` once. The caller fetches a new image and passes it in, replacing the old picture in place. Passing null afterwards hides the area again.

A test should check three things. First, the layout starts hidden and becomes visible after a non-null bitmap. Second, a null bitmap hides it again. Third, a tap on the image reaches the refresh listener, and after the listener is reset to null a tap does nothing. Typing "  1234 " and confirming should still deliver "1234", which shows the sure path is untouched.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.uc.weiget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +40,7 @@
         setPopupGravity(Gravity.CENTER);
         // Binds against the content view, which comes from onCreateContentView.
         holder = new ViewHolder(getContentView());
-        // Hidden when the popup is built; nothing in this class shows it again.
+        // Hidden when the popup is built; shown only once setImageCode supplies an image.
         holder.mUcVerificationDialogLayout.setVisibility(View.GONE);
         holder.mUcVerificationDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +61,41 @@
                 // arrives as "1234". A null listener throws on this click.
                 dismiss();
                 listener.onSure(code.trim());
+            }
+        });
+    }
+
+    /**
+     * 点击图形验证码时回调，调用方应重新获取图片并交给 setImageCode
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
+    /**
+     * Shows the image code area with the given picture; a null bitmap hides the area again.
+     */
+    public void setImageCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            holder.mUcVerificationDialogLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mUcVerificationDialogImg.setImageBitmap(bitmap);
+        holder.mUcVerificationDialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the image asks the listener for a new one; a null listener makes the image inert.
+     */
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            holder.mUcVerificationDialogImg.setOnClickListener(null);
+            return;
+        }
+        holder.mUcVerificationDialogImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRefresh();
             }
         });
     }
